Every time a row is bound while scrolling, the adapter builds a fresh click listener object and reinstalls it on the row's root view. That is churn on the busiest path of the list. Rows should keep reporting the same position and item on tap, without that per-bind allocation.

Right now onBindViewHolder, for any position below datas.size(), sets the item on the binding variable, runs executePendingBindings, and then calls setOnClickListener on the binding root with a new anonymous View.OnClickListener that captures the bound position. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every row after each notifyDataSetChanged. So a long list allocates one listener per bind, even though a small pool of holders is reused. For example, scrolling past 100 articles with about 10 recycled holders creates 100 listener objects today. The listener's logic never changes between binds. Only the position it captures does.

I want to install the listener once, in onCreateViewHolder, right after viewHolder.bind. Each bind then records its position on the holder in a plain int field next to varId, and the listener reads that field when tapped. With about 10 holders, that is about 10 listeners for the whole scroll. I considered having the listener ask the holder for its layout or adapter position at click time. Those can return NO_POSITION while items are moving, and they follow the layout rather than the last bind. Storing the bound position keeps the behaviour exactly as it is. A row bound at position 3 still calls onItemClick(null, 3, datas.get(3)) when tapped, before and after the change. The comment on removeItem stays true, because the full refresh rebinds every row and so updates the recorded positions.

For the edge cases: the else branch that hides rows past datas.size() does not record a position, just as it never installed a listener today. A hidden recycled row therefore keeps reporting its previous position, the same as before. The null listener check and the null holder argument stay as they are. ArticleAdapter probably overrides onBindViewHolder and calls super first, so anything it sets on the root afterwards still wins, as it does now. A test should bind a holder at one position, rebind the same holder at another, and check that a tap reports the second position, the matching item, and the same listener instance.

@@ -69,6 +69,19 @@
             // The holder keeps both the binding and varId so onBindViewHolder knows which layout
             // variable receives the item.
             viewHolder.bind(binding, layoutItem.varId);
+            // One click listener per holder instead of one per bind; it reports the position
+            // recorded by the last onBindViewHolder call.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        int position = viewHolder.boundPosition;
+                        // null is passed for the holder because the listener's parameter type is
+                        // SingleLayoutAdapter.BindingViewHolder, which LayoutViewHolder is not.
+                        listener.onItemClick(null, position, datas.get(position));
+                    }
+                }
+            });
             return viewHolder;
         }
         return null;
@@ -84,16 +97,9 @@
             ViewDataBinding binding = holder.getBinding();
             binding.setVariable(holder.varId, datas.get(position));
             binding.executePendingBindings();
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // null is passed for the holder because the listener's parameter type is
-                        // SingleLayoutAdapter.BindingViewHolder, which LayoutViewHolder is not.
-                        listener.onItemClick(null, position, datas.get(position));
-                    }
-                }
-            });
+            // The click listener is installed once in onCreateViewHolder; only the position it
+            // reports changes per bind.
+            holder.boundPosition = position;
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
@@ -156,6 +162,7 @@
     static public class LayoutViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
         private int varId;
+        private int boundPosition;
         public ViewDataBinding getBinding() {
             return binding;
         }
